When a login layout is missing one of the views this binding needs, or has one of the wrong type, the binding constructor throws partway through. Everything it bound before the failure stays in place: the activity's fields keep pointing at views from a layout that failed to bind, and earlier buttons keep click listeners that call into the activity's onClick, which may then read fields that were never set. A failed bind should leave nothing behind. No listeners, no half-filled fields, and the same exception should still reach the caller.

The binding constructor runs one long sequence. It looks up a view, casts it when the field has a concrete type, stores it into the target, and for eight of the views installs a DebouncingOnClickListener that forwards to target.onClick. Utils.findRequiredView and Utils.castView both throw when an id is absent or the view has the wrong class, and they can throw at any step. Nothing catches that. The constructor simply stops, and everything done before the failing step stays done.

Take a layout variant that lacks R.id.bt_private, the last lookup. By the time it fails, all twenty target fields from LoginQQBt to agreementContainer are assigned, and seven views (the QQ, WeChat, forget-password, three chooser and guest-login views) carry listeners that capture the target. The binding object is never returned, so unbind can never be called to undo any of it. If the caller survives the exception, tapping any of those seven views still reaches onClick on an activity whose binding failed. The views also keep the activity reachable through those anonymous handlers. A failure earlier in the sequence is milder but has the same shape. If castView rejects bt_LoginQQ, nothing has been set yet.

The cleanup already exists in unbind. It nulls every target field and detaches every kept listener. What stops it from serving the failure path is that it assumes a complete bind. It calls setOnClickListener on each view field unconditionally, and after a partial bind the fields for views that were never reached are still null. So I split the clearing work out of unbind into a private clear(LoginActivity) method. unbind keeps its own contract: it reads this.target, throws "Bindings already cleared." when it is null, sets it to null, then calls clear. In clear, the sixteen lines that detach and null the listener fields become eight calls to a small static detach(View) helper. The helper skips a null view and returns null, which is stored back into the field. Nulling a target field that was never assigned is harmless, so the field-nulling part needs no checks.

For the constructor, I move the existing body into a private bind(final LoginActivity target, View source) method and leave its text untouched. The constructor sets this.target, calls bind inside a try, and on RuntimeException sets this.target back to null, calls clear(target) and rethrows the same exception. The alternative the code suggests would be a guard after each lookup, but that means twenty-odd interleaved checks in a sequence that is easier to read as it stands. Another option is wrapping the existing body in a try block in place, but that would reindent the whole constructor for no gain. The anonymous listeners inside bind still capture the bind parameter, which is declared final as the constructor parameter was, so the handlers forward exactly as before.

I catch RuntimeException rather than IllegalStateException specifically, because any unchecked failure in the middle should leave the same clean state. Rethrowing the original exception keeps the message that names the missing field and method, so whoever reads the crash sees the same text as today. Clearing this.target before calling clear matters little, since the object never escapes the constructor, but it keeps the invariant that a null target means the binding is cleared.

The outcome changes only on the failure path. With bt_private missing, the constructor still throws the same IllegalStateException. Before it does, all twenty target fields are null, the seven listeners are removed, and viewPrivate, never assigned, is skipped by detach. With a successful bind followed by unbind, the effect is what it is today: twenty fields nulled, eight listeners removed, and a second unbind still throws "Bindings already cleared."

The header comment describes what unbind does but says nothing about a failed constructor, so it gains a sentence on the rollback. The comment above the kept view fields still holds, since clearing still nulls the target fields before detaching the listeners. The comment on the field-nulling block drops "after unbinding", because that block now also runs after a failed bind.

A test should inflate a layout missing bt_private and expect the constructor to throw IllegalStateException with the unchanged message. It should then assert that every bound field of the activity is null and that the QQ login view no longer has a click listener. A second test should bind a complete layout, call unbind, assert the same cleared state, and confirm that a second unbind throws.

@@ -4,7 +4,8 @@
  * has a specific type, stores it into the target, and routes clicks on eight views to
  * target.onClick. Each clickable view is also kept in a field of its own, so unbind can detach its
  * listener after the target's fields are cleared. unbind may run once; after it, every bound field
- * of the target is null, and a second call throws.
+ * of the target is null, and a second call throws. If a view is missing or of the wrong type, the
+ * constructor detaches the listeners it has set, nulls the target's bound fields and rethrows.
  */
 package com.ixrenia.notebook.activity;
 
@@ -58,7 +59,19 @@
     @UiThread
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
-
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // Undo whatever was bound before the failure, so no view keeps a listener into the
+            // target and no target field points at a view of a layout that failed to bind.
+            this.target = null;
+            clear(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final LoginActivity target, View source) {
         View view;
         // findRequiredView throws if the id is absent, and the description string names the field
         // and method in that error.
@@ -173,8 +186,16 @@
         // A second unbind, or one after a cleared binding, fails here instead of silently passing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
-
-        // Nulls every target field, so the activity no longer holds its views after unbinding.
+        clear(target);
+    }
+
+    /**
+     * Nulls the target's fields and detaches every listener set so far. Runs from unbind after a
+     * full bind, and from the constructor after a partial one, in which case the view fields not
+     * reached yet are still null and are skipped.
+     */
+    private void clear(LoginActivity target) {
+        // Nulls every target field, so the activity no longer holds its views.
         target.LoginQQBt = null;
         target.wechatBt = null;
         target.tvForgetPassword = null;
@@ -198,21 +219,22 @@
 
         // Removing each listener drops the anonymous handler, which holds a reference to the
         // target activity.
-        viewLoginQq.setOnClickListener(null);
-        viewLoginQq = null;
-        viewLoginWechat.setOnClickListener(null);
-        viewLoginWechat = null;
-        viewForgetPassword.setOnClickListener(null);
-        viewForgetPassword = null;
-        viewChooseEmail.setOnClickListener(null);
-        viewChooseEmail = null;
-        viewChooseQq.setOnClickListener(null);
-        viewChooseQq = null;
-        viewChooseWechat.setOnClickListener(null);
-        viewChooseWechat = null;
-        viewGuestLogin.setOnClickListener(null);
-        viewGuestLogin = null;
-        viewPrivate.setOnClickListener(null);
-        viewPrivate = null;
+        viewLoginQq = detach(viewLoginQq);
+        viewLoginWechat = detach(viewLoginWechat);
+        viewForgetPassword = detach(viewForgetPassword);
+        viewChooseEmail = detach(viewChooseEmail);
+        viewChooseQq = detach(viewChooseQq);
+        viewChooseWechat = detach(viewChooseWechat);
+        viewGuestLogin = detach(viewGuestLogin);
+        viewPrivate = detach(viewPrivate);
+    }
+
+    /**
+     * Removes the click listener from a kept view, if that view was bound at all, and returns null
+     * for the caller to store back into its field.
+     */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
